Tapping "log out" on the profile tab signs the user out immediately, with no chance to back out of a mis-tap. Nothing stops repeated taps either. Each tap starts another logout request and another loading dialog. Earlier dialogs can stay on screen, and a successful request can tear down and open the welcome screen more than once.

The logout flow should ask for confirmation first and allow only one request at a time. While that request runs, the logout entry and the settings entries should ignore taps. A failed logout should leave the screen fully usable again.

Today the logout listener does all its work inside one lambda. On every tap it builds a new LoadingDialog, stores it in the inherited loadingDialog field, shows it with delayShow, and calls KztUikitSdk.getInstance().logout. Both callbacks hide whatever loadingDialog points to at the moment they run. The success callback then picks a toast from the Boolean and stops AppForStatusService. It starts WelcomeActivity and finishes the host activity whether the Boolean is true or false. The existing comment already says that each tap replaces the field, so the callbacks hide only the most recent dialog.

That comment names the first weakness but does not fix it. With two quick taps, dialogs one and two both get created and two SDK requests go out, while the field ends up pointing at dialog two. When request one completes, it hides dialog two and dialog one keeps spinning. When request two completes, it hides dialog two again. If both succeed, the teardown runs twice: the service is stopped twice, WelcomeActivity is started twice, and finish is called twice. Nothing in the listener checks whether a logout is already on its way.

The second weakness is that logout is destructive and has no confirmation. The entry sits next to account security, my device, health check and about. A stray tap signs the user out and drops them on the welcome screen, and they have to sign in again. Most apps ask first, and this screen has no reason not to.

The third weakness is that a logout in progress does not change what the rest of the screen does. While the request runs, the settings entries still start KAccountSecurityActivity, KMyDeviceInfoActivity, KHealthCheckActivity and AboutActivity. If the request then succeeds, the host activity finishes and the welcome screen opens on top of a settings screen that belongs to a session that no longer exists.

So I want one piece of state for the whole flow: a boolean logoutInProgress on the fragment. It is set when a confirmed request is sent and cleared when either callback arrives. The four settings listeners and the logout listener return early while it is set. The logout view is also disabled for the same span, which gives the user visible feedback and stops its clicks at the view level. The flag still matters because it is what blocks the other four entries, and because it also covers a confirmation that is accepted while a request is already running.

For the confirmation I use the platform android.app.AlertDialog built on the host activity. That field is already used as an Activity here, since activity.finish() is called on it, so an Activity context is guaranteed. The appcompat AlertDialog would need an appcompat theme on whatever context I pass, and I do not want to assume that. The file has no string resource for a confirmation question, and I can only touch this file, so I reuse the logout entry's own label as the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. A later change can add a dedicated wording through resources without changing the flow.

I move the request out of the lambda into its own private method, startLogout, and move the teardown into leaveSignedInScreens. The listener shrinks to the guard plus a call to confirmLogout, and the positive button calls startLogout. startLogout repeats the in-progress check at its top. That way it is safe even if something other than the dialog calls it later, and it covers the case where a confirmation is accepted while an earlier request is still running.

The loading dialog now belongs to a single request. startLogout keeps it in a local, effectively final variable that both callbacks capture, and it still assigns it to the inherited loadingDialog field. I keep that assignment because the base class probably relies on the field in other places, for example to hide it on teardown, and I do not want to change that contract. The callbacks hide their own captured dialog rather than re-reading the field, so a request always closes the dialog it opened. The old null check on the field goes away, because the captured dialog is never null.

A shared endLogoutRequest method hides the dialog, clears the flag and re-enables the logout entry. Both callbacks call it first, so success and failure unwind the same state. On failure the user stays here with every entry usable and sees s1 as today, with s unused. On success the same reset runs and then leaveSignedInScreens does the teardown. The reset is harmless there because the activity is about to finish.

The rest of the success path is deliberately unchanged. The Boolean still only picks between koal_logout_success and koal_logout_fail, `if (aBoolean)` stays as it is, and the teardown order stays: stop the service, start WelcomeActivity, finish the activity. The comment explaining that order moves along with those three lines into leaveSignedInScreens. The comment about the Boolean and the one about the failure arguments stay with their callbacks. The class header comment currently describes logout as starting straight away, so I rewrite that part. It should mention the confirmation, the single request, the ignored taps while it runs, and that a failure makes the entries usable again.

Take two quick taps on "log out" as an example. Today they produce two LoadingDialogs, two SDK calls, one dialog left showing, and on success two WelcomeActivity starts and two finish calls. With the new lines the first tap opens the confirmation, and the modal dialog absorbs the second tap. Accepting sends exactly one request and disables the entry, and the single callback hides the single dialog. A tap on "account security" while the request runs does nothing now, whereas today it opens the screen. If the request fails with s1 set to some message, today's behaviour and the new behaviour match except that the entries are re-enabled explicitly: the message is toasted and the user stays on the tab. Pressing cancel on the confirmation sends nothing and leaves the state untouched.

Some edge cases remain. The flag lives on the fragment instance, and MainActivity switches tabs by creating a new MeFragment each time. If the user leaves the tab mid-request and comes back, the new instance starts with the flag cleared and would allow a second confirmed logout. I think that is acceptable because the entry sits behind a confirmation and the window is short. The old instance's callback still runs the teardown exactly as today, since it uses the same context and activity fields. Calling setEnabled on a view that has already been detached does no harm.

A test should pin down several things. A tap on the logout entry shows a dialog and does not call the SDK. Cancel leaves every entry usable. Accepting calls logout exactly once, even if the positive path is triggered twice. While the request is pending, the settings entries start no activity and the logout entry is disabled. onFail hides the request's own dialog, shows s1 and re-enables everything. onSuccess with either true or false stops the service, starts WelcomeActivity and finishes the activity exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and a new-version badge on the profile tab and routes taps to
  * the settings screens, the about screen, and logout. initView finds the views, initData fills the
- * name from the host MainActivity, and initListener wires the clicks. Logout runs through the
- * uikit SDK with a loading dialog held in the base class's loadingDialog field. After any success
- * callback it stops the status service, opens the welcome screen, and finishes the host activity.
- * A failure keeps the user on this screen and only shows the message.
+ * name from the host MainActivity, and initListener wires the clicks. Logout first asks the user
+ * to confirm, then runs a single request through the uikit SDK with its own loading dialog, which
+ * is also stored in the base class's loadingDialog field. While that request runs, the logout and
+ * settings entries ignore taps. After any success callback it stops the status service, opens the
+ * welcome screen, and finishes the host activity. A failure makes the entries usable again, keeps
+ * the user on this screen and only shows the message.
  */
 package com.drabevel.demo.activity.ui.me;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     private TextView tvMyDevice;
     private TextView tvHealthCheck;
     private TextView tvNewVersionTip;
+    // Set from the moment a confirmed logout request is sent until one of its callbacks arrives.
+    private boolean logoutInProgress;
 
     @Override
     public void initView(Object savedInstanceState, View root) {
@@ -83,58 +88,38 @@
     @Override
     public void initListener(View root) {
         tvAccountSecurity.setOnClickListener(v -> {
+            if (logoutInProgress) {
+                return;
+            }
             KAccountSecurityActivity.start(context);
         });
 
         tvMyDevice.setOnClickListener(v -> {
+            if (logoutInProgress) {
+                return;
+            }
             KMyDeviceInfoActivity.start(context);
         });
 
         tvHealthCheck.setOnClickListener(v -> {
+            if (logoutInProgress) {
+                return;
+            }
             KHealthCheckActivity.start(context);
         });
 
         clAbout.setOnClickListener(v -> {
+            if (logoutInProgress) {
+                return;
+            }
             AboutActivity.start(context);
         });
 
         tvLogout.setOnClickListener(v -> {
-            // Each tap creates a new dialog and stores it in the inherited field, so the callbacks
-            // below hide the most recent one.
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.delayShow();
-            KztUikitSdk.getInstance().logout(new KztCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (loadingDialog != null) {
-                        loadingDialog.hideDelayShow();
-                    }
-                    // The Boolean only picks the toast. The teardown below runs whether the SDK
-                    // reports true or false.
-                    if (aBoolean) {
-                        ToastUtils.showShort(R.string.koal_logout_success);
-                    } else {
-                        ToastUtils.showShort(R.string.koal_logout_fail);
-                    }
-
-                    // The order matters: the background status service is stopped and the welcome
-                    // screen started before this activity finishes, so the app never sits with no
-                    // screen while the service is still running.
-                    AppForStatusService.stop(context);
-                    WelcomeActivity.start(context);
-                    activity.finish();
-                }
-
-                @Override
-                public void onFail(String s, String s1) {
-                    if (loadingDialog != null) {
-                        loadingDialog.hideDelayShow();
-                    }
-                    // The second failure argument is the text shown to the user; the first is not
-                    // used here.
-                    ToastUtils.showShort(s1);
-                }
-            });
+            if (logoutInProgress) {
+                return;
+            }
+            confirmLogout();
         });
 
     }
@@ -156,6 +141,74 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is torn down. The logout entry's own label serves
+     * as the question.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setMessage(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .show();
+    }
+
+    /**
+     * Sends a single logout request. The loading dialog created here is the one its callbacks
+     * hide, even if the inherited loadingDialog field is replaced in the meantime.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        tvLogout.setEnabled(false);
+
+        LoadingDialog requestDialog = new LoadingDialog(context);
+        loadingDialog = requestDialog;
+        requestDialog.delayShow();
+        KztUikitSdk.getInstance().logout(new KztCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                endLogoutRequest(requestDialog);
+                // The Boolean only picks the toast. The teardown below runs whether the SDK
+                // reports true or false.
+                if (aBoolean) {
+                    ToastUtils.showShort(R.string.koal_logout_success);
+                } else {
+                    ToastUtils.showShort(R.string.koal_logout_fail);
+                }
+                leaveSignedInScreens();
+            }
+
+            @Override
+            public void onFail(String s, String s1) {
+                endLogoutRequest(requestDialog);
+                // The second failure argument is the text shown to the user; the first is not
+                // used here.
+                ToastUtils.showShort(s1);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of the finished request and lets the entries react to taps again.
+     */
+    private void endLogoutRequest(LoadingDialog requestDialog) {
+        requestDialog.hideDelayShow();
+        logoutInProgress = false;
+        tvLogout.setEnabled(true);
+    }
+
+    private void leaveSignedInScreens() {
+        // The order matters: the background status service is stopped and the welcome screen
+        // started before this activity finishes, so the app never sits with no screen while the
+        // service is still running.
+        AppForStatusService.stop(context);
+        WelcomeActivity.start(context);
+        activity.finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_me;
